A dictionary tree arrives as one root node whose children hang off plain nested arrays, and the class offers no way to search it. Anyone who has an id and wants the matching entry must write their own recursive walk, including the case where the child array is null. We want a node to answer two questions about itself and everything below it: which node carries a given id, and which chain of nodes leads from here down to it. An unknown id should give a clear empty answer. The encoded form and the existing fields and constructors must stay as they are.

A DictTreeNode is a tree only by virtue of its vNode field, an array of the same type that starts out as null. The class can be constructed, read and written, but nothing in it moves through the children. A response type in the program, GetDictTreeRsp, carries a single DictTreeNode called stNode, so what a caller gets is a root, and everything of interest below it has to be reached by indexing into arrays by hand.

That is awkward in a specific way. To find one entry by its sId, a caller has to recurse, compare strings that may be null, stop at a null vNode, and decide what to do when nothing matches. If the caller also wants to show where the entry sits, for instance as a trail of parents, it needs the ancestors too, and a node has no reference to its parent. Each of those steps is small, but every consumer has to get all of them right, and the knowledge that vNode can be null belongs to this class.

I want two lookups on the node itself: findNode, which returns the matching node or null, and findPath, which returns the list of nodes from the starting node down to the match, both ends included. They answer the same question at different levels of detail, so they should never disagree. The simplest way to guarantee that is one walk: findPath builds the chain, and findNode takes its last element. The cost is a small list for each findNode call, which I accept in exchange for having only one traversal rule to reason about.

The alternative that the structure suggests is a parent field, filled in after decoding, so that a path could be read upwards from any node. I reject it. The full constructor stores the child array by reference, so the same child object can sit under two parents, and a single parent reference would then be wrong for one of them. It would also go stale as soon as someone assigns the public vNode field. An id-to-node map kept on the root has the same staleness problem. Walking the arrays at call time always reflects the present shape of the tree.

The order has to be fixed, because nothing here enforces that ids are unique. I choose parents before children and siblings in array order, with the starting node itself taking part. With duplicates, the first node in that order wins. This is not always the shallowest match: a deep node under the first child comes ahead of the second child. I would rather state that order plainly in the method comment than leave it to be discovered.

Take a root with sId "A" whose vNode holds "B" and "C", where "B" has one child "D". Today, reaching "D" means writing root.vNode[0].vNode[0] with the positions already known, or writing a loop. With the new methods, findPath("D") on the root adds A, then B, then D, and returns those three, while findNode("D") returns the last of them. For "C", the walk adds A, B and D, takes D and B off again as their branches fail, then adds C, so the result is A and C only.

An unknown id such as "X" on that same tree visits all four nodes and removes each one again, so findPath returns an empty list and findNode returns null. A null id behaves the same way, since a non-null sId never equals null and a node whose own sId is null is not compared at all. I do not want a null argument to match nodes without an id; that would hand back an arbitrary node. A null vNode simply ends the branch, and a null entry inside the array is passed over.

The recursion goes as deep as the tree, which should be harmless for a dictionary that people browse. The one real hazard is a cycle. Since the constructor shares the caller's array, someone could place a node beneath itself, and a search for an absent id would then not terminate normally. Tracking visited nodes for a shape that is not a tree seems excessive, so I state the restriction in the constructor comment, where the sharing is already described, and note there that lookups see later changes to the array.

The rest of the class keeps its behaviour. The tags and the read and write paths are not involved, the fields keep their names and types, and both constructors keep their signatures, so creating a GetDictTreeRsp from a node works as before. The only additions that callers notice are the two public methods; the recursive helper stays private. Since stNode starts as null in that response, its callers still have to check it before searching.

Tests should pin down the "D", "C" and "X" cases above, because "C" proves that failed branches are removed from the path. Beyond those, I would cover a match on the starting node giving a list of one, a duplicate id resolving to the earlier node in walk order, a null id, and a child array containing a null entry. One more check is worthwhile: changing the list returned by findPath must not affect the tree or a second call, since each call builds its own list.

@@ -2,13 +2,17 @@
  * Represents a tree node whose vNode array holds child nodes of the same type at tag 5, next to an
  * id, level, name, type and string array at tags 0 to 4. Null strings and arrays are left out on
  * write, while the two ints are always written. Reads rely on the static samples for the string
- * and child element types, so each child decodes as another DictTreeNode.
+ * and child element types, so each child decodes as another DictTreeNode. The lookups findNode and
+ * findPath search a node and everything below it by sId; they play no part in reading or writing.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DictTreeNode extends JceStruct {
 
@@ -17,6 +21,8 @@
     public String sName = "";
     public int iType = 0;
     public String[] vData = null;
+    // Children, searched in array order by the lookups. Null means no children, and null entries
+    // are skipped.
     public DictTreeNode[] vNode = null;
 
     public DictTreeNode() {
@@ -63,7 +69,31 @@
     }
 
     /**
-     * Stores both arrays by reference, so the tree shares its children with the caller.
+     * Finds the first node with the given sId among this node and everything below it. Parents come
+     * before their children, and siblings follow array order.
+     *
+     * @return the matching node, or null when there is none
+     */
+    public DictTreeNode findNode(String id) {
+        List<DictTreeNode> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this node down to the one findNode returns, both included.
+     *
+     * @return a new list, empty when no node matches
+     */
+    public List<DictTreeNode> findPath(String id) {
+        List<DictTreeNode> path = new ArrayList<DictTreeNode>();
+        appendPath(id, path);
+        return path;
+    }
+
+    /**
+     * Stores both arrays by reference, so the tree shares its children with the caller. Lookups
+     * walk that same array and see later changes to it. A node must not be placed beneath itself,
+     * because a lookup for an absent id would then recurse without end.
      */
     public DictTreeNode(String sId, int iLevel, String sName, int iType, String[] vData, DictTreeNode[] vNode) {
 
@@ -79,6 +109,29 @@
     public void display(StringBuilder builder, int level) {
     }
 
+    // Leaves the chain down to the match in path, or path as it was when this branch has no match.
+    private boolean appendPath(String id, List<DictTreeNode> path) {
+        path.add(this);
+        if (this.sId != null && this.sId.equals(id))
+        {
+            return true;
+        }
+
+        if (this.vNode != null)
+        {
+            for (DictTreeNode child : this.vNode)
+            {
+                if (child != null && child.appendPath(id, path))
+                {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     // Sample elements that tell the stream which types to decode.
     public static String[] cache_vData = new String[1];
     public static DictTreeNode[] cache_vNode = new DictTreeNode[1];
